The exit confirmation screen can only ever show the wording baked into its layout. Every caller gets the same info message and the same two button labels. Different entry points or promotions cannot adjust the prompt without a separate layout or a copy of the screen. The activity already holds a reference to its info text view but never changes its text.

Callers should be able to pass their own message and, optionally, their own labels for the two buttons. Anything they leave out should keep today's layout text. Existing plain launches must look and behave exactly as they do now.

Right now the screen inflates its layout, sets the orientation and looks up three views: exitAppButton, closeButton and infoText. The two buttons get click listeners that play the tap animation and then end the process or close the screen. infoText is fetched into a field and, as far as I can tell, nothing in the class ever writes to it. The text the user reads is therefore whatever the layout defines. The only caller I know of starts the activity with a bare intent through startActivityForResult with request code 10. So there is no channel for customising the prompt, even though the view reference to do it already exists.

The natural channel for an activity is its launching intent. Callers already build an Intent to start this screen, so optional string extras fit without changing how the activity is started or how its result comes back. I will define public key constants on the class, because callers must use the same key names. The three keys cover the message, the label of the exit button and the label of the close button. The labels belong in the same feature because a custom message often reads oddly under fixed button wording, for example a question whose natural answers are not the layout's labels.

I also want a small static factory, so callers do not have to remember the key strings or the component class. One overload takes only a message, since that is the common case. The other takes all three values. It puts an extra only when a value is non-null, so the intent stays minimal when a caller passes nothing. The factory builds the intent with the same explicit component as today's bare `new Intent(context, Exit_activity.class)`. A test that compares the component class name against `Exit_activity.class.getName()` therefore holds for both forms.

I considered other options the code itself suggests. Separate layouts per variant would need new resources and a way to pick between them. A setter called on the activity after launch is not possible from the caller's side at all. Reading extras in onCreate is the only approach that works with the existing launch path, and it survives recreation because the system keeps the launching intent.

Applying the values is the same for all three views, so I will put it in one private helper that takes the view and the extra key. The helper reads the string from getIntent() and calls setText only when the value is non-empty. The layout text stays the default, and a caller cannot blank out a button by mistake by passing an empty string. The helper also returns early if the view or the intent is null. That costs nothing and keeps a layout variant without one of these ids from crashing the screen.

The three helper calls go directly after the findViewById lines and before `Openads.adShowing=true;` and the listener setup. The text is in place before the first frame is drawn and before any tap can happen. Nothing about the listeners changes. The exit button still calls finishAffinity and System.exit(0) from onAnimationEnd, and the close button still calls finish. onBackPressed still sets RESULT_OK. The result a caller receives is exactly as before.

Take a launch with no extras, the way the screen is started today. getStringExtra returns null for each key, TextUtils.isEmpty(null) is true, and no setText happens. infoText, exitAppButton and closeButton show their layout text, identical to the present behaviour.

Now take a launch built with the two-argument factory and the message "Leave the flashlight now?". The intent carries that string under the message key and nothing under the label keys. infoText shows the custom message while both buttons keep their layout labels. If a caller passes "" as the message through the four-argument overload, the extra is present but empty. The helper skips it and the layout message remains.

A few edge cases are worth naming. Extras of a non-string type under these keys make getStringExtra return null, which again falls back to the layout. Very long custom text is the caller's responsibility, because the layout decides wrapping. Orientation handling is untouched, so the portrait lock below API 26 still applies no matter what text is shown. Nothing stored or exchanged with a server depends on these keys. They live only inside intents sent within the app, so I can choose prefixed names without compatibility concerns.

The change needs imports for Context and Intent, which the factory and helper use, and for TextUtils, which the emptiness check uses. They go with the existing android imports in package order. The class comment at the top describes the screen's behaviour, so I will extend it with one sentence about the optional text extras. It would otherwise be incomplete about what the screen does with its intent.

For tests, I want a few checks pinned down. The factory's intent targets `Exit_activity` and carries exactly the extras that were passed non-null. A launch without extras leaves the three views with their layout text. A launch with a message shows that message in infoText. An empty message string leaves the layout message in place. The existing back-press check should keep passing unchanged, since result handling is not touched.

@@ -2,14 +2,18 @@
  * Exit confirmation screen with two text buttons, each playing the same tap animation before
  * acting: one finishes every activity in the task and ends the process, the other closes only this
  * screen. Back returns RESULT_OK to the caller. onCreate also sets the static Openads.adShowing
- * flag and, below API 26, locks the screen to portrait.
+ * flag and, below API 26, locks the screen to portrait. Callers may pass an optional message and
+ * optional button labels as intent extras; anything missing or empty keeps the layout's text.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app.exit_adds;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,13 @@
 import app.talbevio.LayoutRes;
 
 public class Exit_activity extends Activity {
+
+    /** Optional intent extra: text shown in place of the layout's info message. */
+    public static final String EXTRA_MESSAGE = "exit_activity.message";
+    /** Optional intent extra: label for the button that ends the app. */
+    public static final String EXTRA_EXIT_LABEL = "exit_activity.exit_label";
+    /** Optional intent extra: label for the button that only closes this screen. */
+    public static final String EXTRA_CLOSE_LABEL = "exit_activity.close_label";
 
     TextView exitAppButton, closeButton, infoText;
 
@@ -49,6 +60,9 @@
         this.exitAppButton = (TextView) findViewById(IdRes.exitAppButton);
         this.closeButton = (TextView) findViewById(IdRes.closeButton);
         this.infoText = (TextView) findViewById(IdRes.infoText);
+        applyExtraText(infoText, EXTRA_MESSAGE);
+        applyExtraText(exitAppButton, EXTRA_EXIT_LABEL);
+        applyExtraText(closeButton, EXTRA_CLOSE_LABEL);
         Openads.adShowing=true;
         exitAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +111,35 @@
             }
         });
     }
+
+    // Replaces the view's layout text only when the caller supplied a non-empty value; a missing
+    // or empty extra keeps whatever the layout defines.
+    private void applyExtraText(TextView view, String key) {
+        Intent intent = getIntent();
+        if (view == null || intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    public static Intent newIntent(Context context, String message) {
+        return newIntent(context, message, null, null);
+    }
+
+    public static Intent newIntent(Context context, String message, String exitLabel, String closeLabel) {
+        Intent intent = new Intent(context, Exit_activity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (exitLabel != null) {
+            intent.putExtra(EXTRA_EXIT_LABEL, exitLabel);
+        }
+        if (closeLabel != null) {
+            intent.putExtra(EXTRA_CLOSE_LABEL, closeLabel);
+        }
+        return intent;
+    }
 }
